When the combined services card receives an item whose class the adapter does not know, creating a row for it throws IllegalArgumentException, so one unfamiliar item takes down the whole dashboard. Such an item should not show or take any space of its own, and the known service cards around it should appear and behave as they do today. Item count and positions must keep matching the caller's list, because callers notify the adapter by those positions. A view type that the adapter never hands out should still be rejected.

The fault lies in how getItemViewType and onCreateViewHolder treat an item of an unlisted class. The else branch of getItemViewType returns -1, and onCreateViewHolder has no case for -1, so it falls into its own else branch and throws IllegalArgumentException with the text "Not a valid view type". The existing comments describe exactly this path, so the adapter knows that the situation can arise and answers it with an exception.

That answer is too harsh for a list on a dashboard. RecyclerView calls onCreateViewHolder while it lays out its children, so the exception surfaces in the layout pass on the main thread, where no caller is in a good position to catch it. The list is typed as ArrayList of BaseCardDataItem, so the compiler lets any card item in. A newly added card class that reaches this list before the adapter learns about it is enough to cause the crash.

Take a list with a ServiceAppointItem at position 0 and an item of some unlisted card class at position 1. Today position 0 gives view type 1 and gets its normal holder. Position 1 gives -1, and the exception is thrown as soon as RecyclerView needs a holder for it. The user loses the perfectly good appointment card along with the unfamiliar one.

With the new code, position 0 still gives 1 and takes the same route as before. Position 1 gives ITEM_UNSUPPORTED, which is 6, and onCreateViewHolder answers that with an UnsupportedItemViewHolder. Its item view is an empty View that is GONE and has layout params of 0 by 0, so the appointment card is shown and nothing appears for the second item.

The obvious alternative is to leave unlisted items out of the adapter altogether, either by filtering the list or by making getItemCount smaller. I decide against that because getItemCount returns items.size and the adapter reads the caller's list directly, so an adapter position is also an index into that list. If one item were hidden from the count, a caller that changes index 2 and calls notifyItemChanged(2) could refresh the wrong row, and an insert or remove notification could leave RecyclerView with an inconsistent count. A placeholder keeps each index and each position equal.

Removing unlisted items from the list itself would be worse. The list belongs to the caller, and the adapter exposes it as a public val, so deleting entries would change data that other code probably still reads. The adapter is constructed in CombineServiceViewHolder, which also exposes it as a public field, so I want its constructor and its public members to stay exactly as they are.

I also want a real type code for this case instead of a new meaning for -1. RecyclerView defines INVALID_TYPE as -1 and uses it for a holder that has no type yet, so a legitimate row should not carry that value. The value 6 follows 5, the code of ITEM_TKM_SERVICE_EXPENSE, and is distinct from the codes beside it.

The else branch of onCreateViewHolder keeps its exception and its message. Once every item maps to a named code, that branch can only be reached if someone adds a code to getItemViewType and forgets the matching holder, or calls onCreateViewHolder with an arbitrary number. Both are programming errors, and failing loudly is right there. The comment in that branch has to change, because an item of an unlisted class no longer leads to it.

Binding needs attention too. onBindViewHolder casts every holder to BaseServiceItemViewHolder, and the placeholder extends RecyclerView.ViewHolder directly, so without a change the crash would merely move from creation to binding and become a ClassCastException. I return early when the holder is an UnsupportedItemViewHolder. I prefer this to a safe cast, because a safe cast would also swallow a real card holder that someone wrongly derives from another base class, and that mistake should stay visible.

Making the placeholder a subclass of BaseServiceItemViewHolder would avoid the check in onBindViewHolder. However, that base class probably expects listeners and a card layout, and the placeholder has no use for either. A small private class that receives only the parent says more clearly that there is nothing to bind and nothing to click.

Setting visibility to GONE is not enough on its own. A RecyclerView layout manager measures its children from their layout params, so a hidden child with a real height would still leave a gap. That is why the view also gets RecyclerView.LayoutParams(0, 0). If the list uses a layout manager with its own params class, RecyclerView converts these params when it attaches the holder, and the zero width and height carry over. One limit remains: an item decoration that adds offsets to every row would still add them around the placeholder. Whether this list has such a decoration still has to be checked where the RecyclerView is set up.

There is a cost in that a developer who forgets to register a new card class now sees a missing card instead of a crash. I accept that, since a missing card harms the user far less than a dashboard that cannot open. The comment on getItemViewType states what happens to such an item, so the next person who wonders about an absent card finds the answer there.

Several comments become untrue and have to move with the code. The file header speaks of six type codes and says that every holder gets the click callback and parentViewHolder, while there are now seven codes and the placeholder gets neither. The class comment makes the same claim about parentViewHolder, so I narrow it to card holders. The comments on getItemViewType and onBindViewHolder need the same care.

A test should build the adapter with a supported item and an item of a test-only class, then check that getItemCount is 2 and that the supported item keeps its view type. For the other item, it should create a holder from the type that getItemViewType returns, check that its view is GONE with zero width and height, and bind it without an exception. It should also pin that onCreateViewHolder still throws IllegalArgumentException for -1, so that the strict branch is not loosened later by accident. Replacing an unlisted item with a supported one at the same index is worth a case as well, because getItemViewType should then return the supported type for that position.

@@ -1,15 +1,18 @@
 /*
  * Adapter for a list of service cards nested inside a dashboard card; it picks a layout and view
- * holder for each item by the item's class. getItemViewType maps each item to one of six type
+ * holder for each item by the item's class. getItemViewType maps each item to one of seven type
  * codes, onCreateViewHolder inflates the matching layout and builds its holder, and
- * onBindViewHolder hands the item to that holder. Every holder gets the combine-service click
- * callback and parentViewHolder, and all but the estimate holder also get itemCardListener. The
- * adapter reads the caller's items list directly, so whoever changes that list must notify the
+ * onBindViewHolder hands the item to that holder. Every card holder gets the combine-service click
+ * callback and parentViewHolder, and all but the estimate holder also get itemCardListener. An
+ * item of a class without a card gets an empty placeholder of zero size, which receives no
+ * listeners and is never bound. The placeholder keeps adapter positions equal to indexes in items.
+ * The adapter reads the caller's items list directly, so whoever changes that list must notify the
  * adapter.
  */
 package com.melneren.oneapp.ui.newdashboard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +40,8 @@
 import elbenex.commonlib.recyclerview.BaseRecyclerViewHolder
 
 /**
- * parentViewHolder is the holder of the enclosing card; it is passed on to every holder this
- * adapter builds.
+ * parentViewHolder is the holder of the enclosing card; it is passed on to every card holder this
+ * adapter builds, but not to the placeholder for unsupported items.
  */
 class CombineServicesAdapter(
     val items: ArrayList<BaseCardDataItem>,
@@ -58,14 +61,18 @@
         private const val ITEM_TKM_REQUEST_CALLBACK = 3
         private const val ITEM_TKM_SERVICE_ESTIMATE = 4
         private const val ITEM_TKM_SERVICE_EXPENSE = 5
+
+        // An item of a class that has no card here; it is kept in the list but not shown.
+        private const val ITEM_UNSUPPORTED = 6
     }
 
     override fun getItemCount() = items.size
 
     /**
      * The is checks run in order and the first match wins, which matters if one item class extends
-     * another. For example, a ServiceAppointItem gives 1, and an item of any other class gives -1,
-     * which onCreateViewHolder rejects.
+     * another. For example, a ServiceAppointItem gives 1. An item of a class that is not listed
+     * gives ITEM_UNSUPPORTED, for which onCreateViewHolder builds an empty placeholder, so a new
+     * card class stays invisible here until it gets its own type code and holder.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is CombineServiceHistoryAndScheduleItem -> ITEM_COMBINE_SERVICE
@@ -74,13 +81,18 @@
         is TkmRequestCallBack -> ITEM_TKM_REQUEST_CALLBACK
         is TkmServiceEstimateDashboardItem -> ITEM_TKM_SERVICE_ESTIMATE
         is TkmServiceExpensesDashboardItem -> ITEM_TKM_SERVICE_EXPENSE
-        else -> -1
+        else -> ITEM_UNSUPPORTED
     }
 
     /**
-     * The cast throws ClassCastException for any holder that is not a BaseServiceItemViewHolder.
+     * The placeholder for an unsupported item has nothing to show, so it is left unbound. For any
+     * other holder that is not a BaseServiceItemViewHolder the cast throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is UnsupportedItemViewHolder) {
+            return
+        }
+
         (holder as BaseServiceItemViewHolder).bindData(items[position])
     }
 
@@ -163,9 +175,26 @@
                     parentViewHolder
                 )
             }
+            ITEM_UNSUPPORTED -> {
+                // No layout to inflate: the placeholder only occupies the item's position.
+                UnsupportedItemViewHolder(parent)
+            }
             else -> {
-                // Only reached when getItemViewType returned -1 for an item of an unlisted class.
+                // getItemViewType never returns such a code, so this is a programming error, for
+                // example a new type code without a matching branch above.
                 throw IllegalArgumentException("Not a valid view type")
             }
         }
+
+    /**
+     * Placeholder for an item whose class has no card in this adapter. The view is hidden and also
+     * has zero size, because a layout manager measures a child from its layout params even when
+     * the child is GONE.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            visibility = View.GONE
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 }
